The size a datasource redo header keeps for itself only ever grows. Setting the same name, description, configuration or log value twice counts both values, so the written header carries unused bytes at its end. Values read from a record are never counted, so a header that was read cannot be relied on to be written again.

The size should always match the values currently held, whether set or read, and a header that was read should be writable, with or without changes. The per-field length handling should stop being repeated. Record layout, getters and ignored empty values must stay as they are.

The header tracks its size in two running totals, m_headerLength and m_additionalLength. Every setter for a variable-length field stores the value, encoding it first if it is a string, and adds its length to both. The writer then subtracts one from the other to find where the base part ends. That works as long as each field is set at most once on a fresh header, and neither total has a way back down.

The first problem is replacement. Suppose the base part takes H bytes and setName is called with a value that encodes to 4 bytes, then with one that encodes to 9. Under the present code both totals have grown by 13, although only the 9-byte value is still held. The subtraction still yields H, so every field lands in the right place, but the total is 4 bytes larger than the content. If the base class sizes its array from m_headerLength, which is what this arithmetic implies, those 4 bytes trail after the last field.

The second problem is the read path. The private readers assign m_adapterName, m_name and the rest straight from the buffer and touch neither total. After setContextFromRead the fields hold data that this class has not counted. With META_LENGTH probably coming to 21, a fresh header stands at H + 21. Reading a record with a 6-byte adapter name and a 4-byte name leaves this class's share at 21 while the fields need 31. Unless the base class happens to correct its own total, writing that header runs 10 bytes past the array.

The two problems also interact. If I only made the setters subtract the old value's length, then calling setName on a header that was read would subtract bytes nobody had added, and the total would end up too small. So replacement and reading have to be fixed together, on one rule: the total covers exactly the values held.

I want that rule to hold by construction, so I drop m_additionalLength altogether. Its value is fully determined by the fields: META_LENGTH plus the lengths of the six byte arrays. A small method, getDatasourceLength, adds them up when asked. There is then no second counter to keep in step. The field is also transient, so a copy restored through Java serialization would come back with zero there; a computed value does not have that weakness, though whether headers are ever serialized that way still has to be checked.

The setters go through one helper, replaceDatasourceValue, which moves m_headerLength by the new length minus the old one and returns the new array for assignment. In the name example the total goes up by 4, then by 5, and ends at H + META_LENGTH + 9. The first call to any setter gives exactly today's result, because the old length is zero. The condition that skips null and empty arguments stays, so such a call still leaves the earlier value and the total alone.

For reading I considered running each parsed value through that same helper. It would be right only if the base class leaves m_headerLength alone during its own parse and has no variable content there, and I would rather not depend on either. The index returned by super.setContextFromRead tells me how far the base part reached, so its difference from nextIndex is the base length. After all fields are parsed, I bring m_headerLength to that base length plus getDatasourceLength. The 6-byte and 4-byte example then gives H + 31, and the writer's subtraction gives H.

It is tempting to use the final index minus nextIndex as the total, since that is simply the number of bytes consumed. That is wrong for a record that ends early. The readers leave a field untouched when their index is already at or past the end of the buffer, so fewer bytes are consumed than the writer will emit. The writer always puts in every length prefix, the switch and both ints. Computing from the fields covers this case, and I leave a comment there because the shorter formula looks so plausible.

A header object that is read twice follows from the same rule. If the second record stops before some field, the value from the first one stays, as it does today. It is still held and would still be written, so it has to be counted, and it is. The base length is taken anew on each read, so nothing accumulates between reads.

The six variable-length readers are the same code with different field names, so I fold them into readDatasourceValue and skipDatasourceValue. Java gives me one return value, and I need both the bytes and the next index. Two small methods that each look at the prefix are plainer than a mutable cursor or a one-element array. The skip advances by the prefix, as the present readers do, and does not rely on the size of the array that getBytes returns. Holding the values in an indexed array would permit a loop, but it would change the instance fields and any serialized form that rests on them, which is too much for this purpose.

The assignment after reading is written as an adjustment, adding the wanted total minus the present one. It matches how the setters and constructor move m_headerLength, and it does not depend on whether the base class declares that field as an int or something narrower. The constructor now simply reserves META_LENGTH, the same amount as before.

The record format does not move. The order of fields, the short prefixes and the fixed-size parts are untouched, so a record that fills each field once comes out byte for byte as today. TLSAdministrative builds these headers through the public setters, and BaseProcessor passes a whole array with start index 0; both keep the same signatures. The index returned from reading is unchanged too. What a caller can notice is the corrected length after a repeated set or after a read.

One limit remains. If parsing throws halfway through, some fields are already replaced while the total is not yet adjusted. A header in that state is not usable today either, and I don't think it should be written, so I leave that alone. The new private names, apart from lengthOfValue, carry the word Datasource so that they are unlikely to clash with something inherited from the base class.

Tests should pin four things. Setting each variable field twice, once longer and once shorter, must produce the same bytes as setting only the second value. Reading a full record and writing it again must reproduce it, including when reading starts at a nonzero index. Reading, changing one value, writing and reading again must return the changed value and all the others. And a record cut off before the log level must keep the defaults for the later fields and still write out as a complete header.

@@ -1,11 +1,12 @@
 /*
  * Holds a datasource's settings as an extension of a redo log entry header: adapter name, name,
  * description, configuration bytes, a logging switch, log level, log location, and the log size
- * and rollover limits, all placed after the base header's bytes. String setters encode values to
- * bytes and grow both m_headerLength and m_additionalLength by the encoded size, so the writer
- * knows where the base header ends and how large the whole header is. getContextToWrite appends
- * the fields in one fixed order, and setContextFromRead parses them back in that same order
- * through private readers that pass a shared index along.
+ * and rollover limits, all placed after the base header's bytes. m_headerLength covers the values
+ * currently held, whether a setter or a record supplied them, and the size of this class's own
+ * part is computed from those values, so the writer knows where the base header ends and how
+ * large the whole header is. getContextToWrite appends the fields in one fixed order, and
+ * setContextFromRead parses them back in that same order, passing a shared index along and
+ * bringing m_headerLength in line with what was read.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -39,11 +40,6 @@
    * for the log switch, and two 4-byte ints for max size and rollover.
    */
   static final short META_LENGTH = (short)(NativeShort.LENGTH_IN_BYTES + NativeShort.LENGTH_IN_BYTES + NativeShort.LENGTH_IN_BYTES + NativeShort.LENGTH_IN_BYTES + ByteExtension.LENGTH_IN_BYTES + NativeShort.LENGTH_IN_BYTES + NativeShort.LENGTH_IN_BYTES + 4 + 4);
-  /**
-   * Size of this class's own part of the header: META_LENGTH plus the byte length of every
-   * accepted value. It is transient, so Java serialization leaves it out.
-   */
-  private transient int m_additionalLength = META_LENGTH;
   
   public DatasourceRedoHeader()
   {
@@ -53,19 +49,19 @@
   public DatasourceRedoHeader(byte type, byte subType)
   {
     super(type, subType);
-    // Reserving META_LENGTH on both totals keeps m_headerLength - m_additionalLength equal to the
-    // end of the base header.
-    m_headerLength += m_additionalLength;
+    // Reserves the bytes this part takes while every variable field is empty; the values
+    // themselves are counted when they are set or read.
+    m_headerLength += META_LENGTH;
   }
   
   public byte[] getContextToWrite()
   {
     byte[] ba = super.getContextToWrite();
     
-    // Offset where this class's fields start. Example: with a base header of H bytes, setName adds
-    // n bytes, so m_headerLength = H + META_LENGTH + n and m_additionalLength = META_LENGTH + n,
-    // and the difference is still H.
-    int endOfOldHeader = m_headerLength - m_additionalLength;
+    // Offset where this class's fields start. Example: with a base header of H bytes and only a
+    // name of n bytes held, m_headerLength = H + META_LENGTH + n and getDatasourceLength() gives
+    // META_LENGTH + n, so the difference is H.
+    int endOfOldHeader = m_headerLength - getDatasourceLength();
     
     // Each write returns the bytes it used, and the running copyLength puts the next field right
     // after it. This order must match setContextFromRead, or a reader would take one field's bytes
@@ -171,79 +167,82 @@
   
   /**
    * The base class parses its part first, and this method continues from the index it returns.
-   * Each reader returns the index just past its field, and the final index is handed back so a
-   * caller can go on after this header.
+   * Each field moves the index just past its bytes, and the final index is handed back so a
+   * caller can go on after this header. Afterwards m_headerLength is the size getContextToWrite
+   * needs for the values now held, so a header that was read can be changed and written again.
    */
   public int setContextFromRead(byte[] ba, int nextIndex, int validContextLength)
   {
     int currentIndex = super.setContextFromRead(ba, nextIndex, validContextLength);
     
-    currentIndex = setAdapterName(ba, currentIndex);
-    
-    currentIndex = setName(ba, currentIndex);
-    
-    currentIndex = setDescription(ba, currentIndex);
-    
-    currentIndex = setConfiguration(ba, currentIndex);
+    // The base part reaches from nextIndex to the index the base class returned.
+    int baseLength = currentIndex - nextIndex;
+    
+    m_adapterName = readDatasourceValue(ba, currentIndex, m_adapterName);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
+    
+    m_name = readDatasourceValue(ba, currentIndex, m_name);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
+    
+    m_description = readDatasourceValue(ba, currentIndex, m_description);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
+    
+    m_configuration = readDatasourceValue(ba, currentIndex, m_configuration);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
     
     currentIndex = setIsLogEnable(ba, currentIndex);
     
-    currentIndex = setLogLevel(ba, currentIndex);
-    
-    currentIndex = setLogLocation(ba, currentIndex);
+    m_logLevel = readDatasourceValue(ba, currentIndex, m_logLevel);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
+    
+    m_logLocation = readDatasourceValue(ba, currentIndex, m_logLocation);
+    currentIndex = skipDatasourceValue(ba, currentIndex);
     
     currentIndex = setLogMaxSize(ba, currentIndex);
     
     currentIndex = setLogMaxRollover(ba, currentIndex);
     
-    return currentIndex;
-  }
-  
-  /**
-   * Null or empty names are ignored and leave the field and both totals unchanged. Each accepted
-   * call adds its encoded byte count to both totals.
+    // Not derived from the final index: a record that ends early leaves fields out, while
+    // getContextToWrite always puts every field in.
+    int headerLength = baseLength + getDatasourceLength();
+    m_headerLength += headerLength - m_headerLength;
+    
+    return currentIndex;
+  }
+  
+  /**
+   * Null or empty names are ignored and leave the field and m_headerLength unchanged. An accepted
+   * name takes the place of the earlier one, in the field and in m_headerLength.
    */
   public void setAdapterName(String aName)
   {
-    if ((aName != null) && (aName.length() > 0))
-    {
-      m_adapterName = toByteArray(aName);
-      m_headerLength += m_adapterName.length;
-      m_additionalLength += m_adapterName.length;
+    if ((aName != null) && (aName.length() > 0)) {
+      m_adapterName = replaceDatasourceValue(m_adapterName, toByteArray(aName));
     }
   }
   
   public void setName(String name)
   {
-    if ((name != null) && (name.length() > 0))
-    {
-      m_name = toByteArray(name);
-      m_headerLength += m_name.length;
-      m_additionalLength += m_name.length;
+    if ((name != null) && (name.length() > 0)) {
+      m_name = replaceDatasourceValue(m_name, toByteArray(name));
     }
   }
   
   public void setDescription(String desc)
   {
-    if ((desc != null) && (desc.length() > 0))
-    {
-      m_description = toByteArray(desc);
-      m_headerLength += m_description.length;
-      m_additionalLength += m_description.length;
-    }
-  }
-  
-  /**
-   * Keeps a reference to the caller's array, not a copy, and counts its length toward both totals
-   * like the string setters do.
+    if ((desc != null) && (desc.length() > 0)) {
+      m_description = replaceDatasourceValue(m_description, toByteArray(desc));
+    }
+  }
+  
+  /**
+   * Keeps a reference to the caller's array, not a copy, and counts its length in place of the
+   * earlier configuration's, like the string setters do.
    */
   public void setConfiguration(byte[] config)
   {
-    if ((config != null) && (config.length > 0))
-    {
-      m_configuration = config;
-      m_headerLength += m_configuration.length;
-      m_additionalLength += m_configuration.length;
+    if ((config != null) && (config.length > 0)) {
+      m_configuration = replaceDatasourceValue(m_configuration, config);
     }
   }
   
@@ -258,21 +257,15 @@
   
   public void setLogLevel(String logLevel)
   {
-    if ((logLevel != null) && (logLevel.length() > 0))
-    {
-      m_logLevel = toByteArray(logLevel);
-      m_headerLength += m_logLevel.length;
-      m_additionalLength += m_logLevel.length;
+    if ((logLevel != null) && (logLevel.length() > 0)) {
+      m_logLevel = replaceDatasourceValue(m_logLevel, toByteArray(logLevel));
     }
   }
   
   public void setLogLocation(String logLocation)
   {
-    if ((logLocation != null) && (logLocation.length() > 0))
-    {
-      m_logLocation = toByteArray(logLocation);
-      m_headerLength += m_logLocation.length;
-      m_additionalLength += m_logLocation.length;
+    if ((logLocation != null) && (logLocation.length() > 0)) {
+      m_logLocation = replaceDatasourceValue(m_logLocation, toByteArray(logLocation));
     }
   }
   
@@ -287,61 +280,68 @@
   }
   
   /**
-   * Reads a short length prefix at index, then that many value bytes, and returns the index just
-   * past them. If index is already at or past the end of ba, the field keeps its current value and
-   * index comes back unchanged; the other readers behave the same way.
-   */
-  private int setAdapterName(byte[] ba, int index)
+   * Size of this class's own part of the header: META_LENGTH plus the byte length of every value
+   * held. It is computed on each call, so it cannot drift from what getContextToWrite appends.
+   */
+  private int getDatasourceLength()
+  {
+    return META_LENGTH
+      + lengthOfValue(m_adapterName)
+      + lengthOfValue(m_name)
+      + lengthOfValue(m_description)
+      + lengthOfValue(m_configuration)
+      + lengthOfValue(m_logLevel)
+      + lengthOfValue(m_logLocation);
+  }
+  
+  private int lengthOfValue(byte[] value)
+  {
+    int length = 0;
+    if (value != null) {
+      length = value.length;
+    }
+    return length;
+  }
+  
+  /**
+   * Moves m_headerLength from the old value's length to the new one's and returns the new value
+   * for the caller to store.
+   */
+  private byte[] replaceDatasourceValue(byte[] oldValue, byte[] newValue)
+  {
+    m_headerLength += lengthOfValue(newValue) - lengthOfValue(oldValue);
+    return newValue;
+  }
+  
+  /**
+   * Reads a short length prefix at index, then that many value bytes, and returns those bytes. If
+   * index is already at or past the end of ba, the current value comes back instead, so the field
+   * keeps it. m_headerLength is left to setContextFromRead, which settles it once all fields are
+   * read.
+   */
+  private byte[] readDatasourceValue(byte[] ba, int index, byte[] currentValue)
+  {
+    byte[] value = currentValue;
+    if (index < ba.length)
+    {
+      int valueLength = getShortValueOfCanonicalForm(ba, index);
+      value = getBytes(ba, index + NativeShort.LENGTH_IN_BYTES, valueLength);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the index just past the length prefix and value bytes that start at index. If index is
+   * already at or past the end of ba, it comes back unchanged; the fixed-size readers below behave
+   * the same way.
+   */
+  private int skipDatasourceValue(byte[] ba, int index)
   {
     int currentIndex = index;
     if (index < ba.length)
     {
-      int valueLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_adapterName = getBytes(ba, currentIndex, valueLength);
-      currentIndex += valueLength;
-    }
-    return currentIndex;
-  }
-  
-  private int setName(byte[] ba, int index)
-  {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int valueLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_name = getBytes(ba, currentIndex, valueLength);
-      currentIndex += valueLength;
-    }
-    return currentIndex;
-  }
-  
-  private int setDescription(byte[] ba, int index)
-  {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int valueLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_description = getBytes(ba, currentIndex, valueLength);
-      currentIndex += valueLength;
-    }
-    return currentIndex;
-  }
-  
-  private int setConfiguration(byte[] ba, int index)
-  {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int configurationLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_configuration = getBytes(ba, currentIndex, configurationLength);
-      currentIndex += configurationLength;
+      int valueLength = getShortValueOfCanonicalForm(ba, index);
+      currentIndex += NativeShort.LENGTH_IN_BYTES + valueLength;
     }
     return currentIndex;
   }
@@ -353,32 +353,6 @@
     {
       m_isLogEnable = ba[currentIndex];
       currentIndex++;
-    }
-    return currentIndex;
-  }
-  
-  private int setLogLevel(byte[] ba, int index)
-  {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int logLevelLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_logLevel = getBytes(ba, currentIndex, logLevelLength);
-      currentIndex += logLevelLength;
-    }
-    return currentIndex;
-  }
-  
-  private int setLogLocation(byte[] ba, int index)
-  {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int logDirectoryLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_logLocation = getBytes(ba, currentIndex, logDirectoryLength);
-      currentIndex += logDirectoryLength;
     }
     return currentIndex;
   }
